The cheer card presenter's image mapping only works if init has run before bindView, an ordering rule that is held up only by comments. Simplify the setup so that the image stream needs nothing but the injected fields, and keep the documentation true. Cards should show the same images as today. It is fine for the mapper to be created later than init, and only once per presenter.

The image stream depends on `resourceMapper`, and that field gets its value in two steps. It is declared as a private `lateinit var`, then assigned in an `init` override that does nothing else of its own besides calling `super.init()`. `bindView` then uses it inside the `flatMap` over `observeCard()`. The header comment and a comment inside `init` both warn about the order, but nothing in the code enforces it. That is a lot of ceremony for a value built from one injected retriever and a default `ImageParams`.

The only reason the mapper cannot be built in a plain property initializer is that `donationEffectImageResourceRetriever` is injected, so it is not there yet during construction. A lazy property answers exactly that: it waits until the mapper is first needed and makes the field a `val`. The `init` override then has no work left and can go, which leaves the inherited `init` in force. I considered building the mapper as a local in `bindView`, but that would create a new one on every bind, whereas today a rebind uses the one stored in the field. I keep the explicit `ResourceMapper<DonationEffect>` type so the declaration reads as it does now. With the mapper self-contained, the `imageObservable` local is a one-use name around a one-line mapping, so I pass the stream straight to `bindImage`.

Take a presenter that is injected and bound without `init`. Today, when the first card arrives, the lambda reads an unset `lateinit` field and throws `UninitializedPropertyAccessException`, which RxJava hands to the subscriber as an error. With the lazy property the same card builds the mapper and its donation effect is mapped normally. In the ordinary order of injection, `init`, `bindView` and then two cards, today's mapper is built in `init` and serves both cards. Afterwards it is built when the first card reaches the `flatMap` and serves both as well, with the same retriever and the same default params.

Two timing differences are worth knowing. A missing retriever fails in `init` today; it will instead surface through the image stream when the first card arrives. Calling `init` twice currently replaces the mapper, while the lazy one stays for the presenter's lifetime. Neither should matter to `ChatLogPresenter`, which constructs this presenter and holds a `MembersInjector` for it: the constructor and the injected field names do not change, and `init` can still be called on it. The header has to stop demanding `init` before `bindView` on this class's account. Whether the base class has an ordering need of its own still has to be checked there.

A test should construct the presenter, set the injected fields, skip `init`, bind a fake view and subscribe to the observable given to `bindImage`, then check that a card's effect reaches the retriever and no error is emitted. A second case should keep the usual order with `init` called and expect the same image result, so that existing callers are pinned too.

@@ -1,8 +1,8 @@
 /*
  * Presents a cheer message card: it gives the view an image stream mapped from the card's donation
  * effect, an animation UI and a no-internet placeholder flag, and passes clicks and the view's
- * leave event to the owner's callbacks. Injected fields must be set before init, and init must run
- * before bindView.
+ * leave event to the owner's callbacks. This class reads its injected fields from bindView on, so
+ * they must be set before it.
  */
 package com.lorronix.np.ui.chat.cards.cheer
 
@@ -41,7 +41,14 @@
     @Inject
     lateinit var observeInternetConnection: ObserveInternetConnection
 
-    private lateinit var resourceMapper: ResourceMapper<DonationEffect>
+    /**
+     * Lazy because donationEffectImageResourceRetriever is lateinit and is only set by injection
+     * after construction. It is built when the first card reaches the image stream, and the same
+     * mapper serves every later card and every later bind.
+     */
+    private val resourceMapper: ResourceMapper<DonationEffect> by lazy {
+        ResourceMapper(donationEffectImageResourceRetriever, ImageParams.Builder().build())
+    }
 
     /**
      * Created with no initial value, so the placeholder stream emits nothing until onImageLoaded
@@ -68,18 +75,9 @@
         DonationAnimationUI(donationEffect, shouldAnimateCheer, donationRepository)
     }
 
-    override fun init() {
-        super.init()
-        // bindView reads resourceMapper, so this must run first.
-        resourceMapper = ResourceMapper(donationEffectImageResourceRetriever, ImageParams.Builder().build())
-    }
-
     override fun bindView(view: CheerMessageCardView) {
         super.bindView(view)
-        val imageObservable = observeCard().flatMap {
-            resourceMapper.map(it.donationEffect())
-        }
-        view.bindImage(imageObservable)
+        view.bindImage(observeCard().flatMap { resourceMapper.map(it.donationEffect()) })
         view.bindAnimation(ui)
         // Placeholder is shown while offline and the image has not loaded
         view.setNoInternetPlaceholderVisibility(
